When a route comes back with more than one leg, the distance and duration we report cover only the first leg, in both the display strings and the numeric values. A trip with a stopover therefore looks shorter than it is, even beside the line drawn for the route. Report figures for the whole route instead. Combined texts should read like "2.0 km", "750 m" or "1 hour 2 mins". If any leg lacks a figure, give the usual missing-data result, never a partial total. Single-leg routes and straight-line results must stay exactly as they are.

The four getters for distance and duration all end in the same expression, `routes.get(0).getLegs().get(0)`, and then take either the text or the value. That is right as long as a route has exactly one leg. As soon as a route carries a second leg, everything after the first is silently dropped: nothing throws, so no fallback fires, and the caller gets a plausible number that is simply too small.

The error matters because the result is not used in isolation. `StopDetailsActivity` builds its `DirectionsDto` from `getDistance()` and `getOverviewPolyline()` together, and the slots list records `getDistance()` as a walking distance. The overview polyline probably describes the complete route, as its name suggests, so a multi-leg answer would pair a full line with the length of its first stretch.

Take two legs, the first 1200 metres and 900 seconds, the second 800 metres and 840 seconds. Today `getDistanceValue()` gives 1200 and `getDurationValue()` gives 900, and the texts are whatever the first leg carries, probably "1.2 km" and "15 mins". With totals the values become 2000 and 1740, and the texts become "2.0 km" and "29 mins". For a single leg of 1200 metres, both the value and the text come out as they do now.

The numbers are easy, since leg values can be added. The texts are not, because two ready-made strings cannot be joined into one sensible distance. I could parse the numbers back out of the texts, but that would tie the class to wording and units it does not control. Summing the values and formatting the total is sturdier. I assume the leg values are metres and seconds, which is what the public directions service documents.

I do not want to format everything myself, though. When there is one leg, its own text is already correct and may be worded or rounded differently from mine, so I keep returning it untouched. Only when `hasSeveralLegs()` holds does a getter build its own string. The price is that a combined text is always English and metric, even if the individual legs came in miles. That is acceptable here, since the straight-line text is also in kilometres.

For distance I print whole metres below 1000 and kilometres with one decimal from there on, so 400 plus 350 gives "750 m" and 2000 gives "2.0 km". The format uses `Locale.US` so the decimal separator stays a point on every device. There is a check in `Utils` that reads the distance text, and a comma appearing in some locales would be an unpleasant surprise for it. Whether that check accepts every shape, the short metre form in particular, still has to be confirmed, although single legs probably produce the same shape already.

For duration I need a rule for turning seconds into minutes, and the constructor already has one: round up, and never go below 1. I move that rule into `toWholeMinutes` and use it in both places, so the two paths cannot drift apart. The constructor result is the same, with 61 seconds still giving 2 and 0 seconds still giving 1. Legs of 2700 and 1000 seconds total 3700, which rounds up to 62 minutes and reads "1 hour 2 mins". An exact number of hours leaves the minutes out. I do not append " walk" to the combined text, because that suffix belongs to the straight-line estimate and a route may use another mode of travel.

Missing data needs care, because summing in a loop can easily hide it. An empty leg list would give a total of 0 if the loop started from zero, whereas today it throws and `getDistanceValue()` answers -1. So each sum reads leg 0 before the loop, which keeps the empty case failing. A later leg without a distance or duration also throws inside the sum, and the getter then lands in its existing catch. That does change one situation: a route whose second leg is incomplete used to report its first leg and will now report the missing-data result. I prefer that to a partial total presented as the whole.

In `getDurationValue()` the assignment happens only once the sum has returned, so a failure halfway leaves `value` at 0 and no half-finished total leaks out. The helpers deliberately have no error handling of their own; each getter has a different fallback, and those catches already sit in the right place.

I leave the straight-line branches alone. They return before any route is read, so the leg logic never touches them. I considered bringing their units into line with the route values, since `getDistanceValue()` truncates the stored number there, but that would alter results callers may depend on and has nothing to do with legs. Only the class comment needs to follow, because it says that the getters read the first leg.

A test should pin a two-leg route through all four getters, with the 2000 and 1740 totals and their texts, and a one-leg route whose text is deliberately odd so that any reformatting shows up. It should also cover an empty leg list and a second leg without figures, expecting "- -", -1, null and 0. For the formatting I would check 999 and 1000 metres, a total of exactly 3600 seconds reading "1 hour", and the constructor with 0 and 61 seconds.

@@ -1,12 +1,14 @@
 /*
  * Holds a directions result and turns it into display strings and numbers. An object built with
  * the constructor carries a straight-line distance and a walking time in whole minutes, and these
- * take priority. Otherwise the getters read the first leg of the first route in routes. When that
- * path is missing, the getters return a placeholder, -1, null or 0 instead of throwing.
+ * take priority. Otherwise the getters cover every leg of the first route in routes: a single leg
+ * keeps its own text, while several legs are summed and their text is built here. When any part of
+ * that path is missing, the getters return a placeholder, -1, null or 0 instead of throwing.
  */
 package app.quarato.in.v2.models.direction;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleDirectionResponse {
 
@@ -17,10 +19,7 @@
     public GoogleDirectionResponse(float ellipsoidDistance,
                                    int ellipsoidDuration) {
         this.ellipsoidDistance = ellipsoidDistance;
-        // Seconds rounded up to whole minutes, at least 1 min
-        this.ellipsoidDuration = (ellipsoidDuration + 59) / 60;
-        // Worked example: 61 s gives (61+59)/60 = 2, and 0 s gives 0, which this raises to 1.
-        this.ellipsoidDuration = Math.max(1, this.ellipsoidDuration);
+        this.ellipsoidDuration = toWholeMinutes(ellipsoidDuration);
     }
 
     public String getDistance() {
@@ -31,6 +30,9 @@
         // Any break in the route path (null or empty routes, a missing leg or distance) lands in
         // the catch and yields the placeholder.
         try {
+            if (hasSeveralLegs()) {
+                return formatDistance(sumLegDistances());
+            }
             return routes.get(0).getLegs().get(0).getDistance().getText();
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,7 +46,7 @@
             return (int) (float) ellipsoidDistance;
         }
         try {
-            return routes.get(0).getLegs().get(0).getDistance().getValue();
+            return sumLegDistances();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -58,6 +60,9 @@
             return ellipsoidDuration + " " + unit + " walk";
         }
         try {
+            if (hasSeveralLegs()) {
+                return formatDuration(sumLegDurations());
+            }
             return routes.get(0).getLegs().get(0).getDuration().getText();
         } catch (Exception e) {
             // Returns null rather than a placeholder, unlike getDistance, so callers must check
@@ -75,11 +80,59 @@
         // 0 is returned when the route path is missing.
         int value = 0;
         try {
-            value = routes.get(0).getLegs().get(0).getDuration().getValue();
+            value = sumLegDurations();
         } catch (Exception ignored) {
         }
 
         return value;
+    }
+
+    private boolean hasSeveralLegs() {
+        return routes.get(0).getLegs().size() > 1;
+    }
+
+    // Both sums throw when a leg or its figure is missing, so the getters use their fallback
+    // instead of a partial total. Reading leg 0 before the loop makes an empty list throw too.
+    private int sumLegDistances() {
+        int meters = routes.get(0).getLegs().get(0).getDistance().getValue();
+        for (int i = 1; i < routes.get(0).getLegs().size(); i++) {
+            meters += routes.get(0).getLegs().get(i).getDistance().getValue();
+        }
+        return meters;
+    }
+
+    private int sumLegDurations() {
+        int seconds = routes.get(0).getLegs().get(0).getDuration().getValue();
+        for (int i = 1; i < routes.get(0).getLegs().size(); i++) {
+            seconds += routes.get(0).getLegs().get(i).getDuration().getValue();
+        }
+        return seconds;
+    }
+
+    private static int toWholeMinutes(int seconds) {
+        // Seconds rounded up to whole minutes, at least 1 min
+        // Worked example: 61 s gives (61+59)/60 = 2, and 0 s gives 0, which is raised to 1.
+        return Math.max(1, (seconds + 59) / 60);
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        // Locale.US keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    private static String formatDuration(int seconds) {
+        int totalMinutes = toWholeMinutes(seconds);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String minutesText = minutes + " " + (minutes == 1 ? "min" : "mins");
+        if (hours == 0) {
+            return minutesText;
+        }
+        String hoursText = hours + " " + (hours == 1 ? "hour" : "hours");
+        return minutes == 0 ? hoursText : hoursText + " " + minutesText;
     }
 
     public String getOverviewPolyline() {
